The parcel handling of the errors list is spelled out in two separate halves of the class. The count-then-items layout and its -1 marker for a null list live in the write method, and the matching decode is inline in the parcel constructor, where a local variable hides the field. Keep each half of this format in one clear spot so both stay in step, without changing the parcel layout.

Today `writeToParcel` writes `mErrors` inline. If the list is non-null it writes `mErrors.size()` followed by each `Error` through `writeValue`. Otherwise it writes `-1`. The private `EquipmentSettingsOutput(Parcel in)` constructor decodes the same layout inline. It reads an int into `mErrorsSize` and, only when that is `>= 0`, fills a new `LinkedList` declared as a local also called `mErrors`, which hides the field until it is assigned to `this.mErrors`. So the list format is split between two methods, mixed in with the scalar fields, and the two halves rely on a sentinel that appears only as a literal on the write side and as a comparison on the read side. That is the awkward part: anyone who changes how errors are encoded has to find and edit two scattered blocks that look nothing alike.

I want each direction to be a small private static method that takes the `Parcel` and works only on the list. `readErrors` returns `null` for a negative count and otherwise returns a new `LinkedList` of that many errors. `writeErrors` writes `-1` for null and otherwise writes the count and then the items. The constructor then becomes one line per field, `this.mErrors = readErrors(in);`, and `writeToParcel` becomes `writeErrors(out, mErrors);`, so the field order is easy to check at a glance. I thought about a generic helper for any `List<T>` with a class loader argument, but this class has only one list field, and adding generics would be more than the job needs. I also leave `Parcel.writeList` and `readList` alone, although they use the same wire layout, and the parcel format must not change.

The edge cases must behave exactly as before. The old read guard was `mErrorsSize >= 0`, so any negative count, not only -1, left the field null. The new `readErrors` returns null whenever the count is `< 0`, which is the same condition turned around. The list type stays `LinkedList`, and each element is still read with `Error.class.getClassLoader()`. The comments that explained the sentinel move onto the helpers, because they would be out of place on the single remaining call lines. The class header comment and the field comment on `mErrors` stay true as written.

Two examples show the bytes do not change. With a list of two errors, both before and after, the errors part is the int 2 followed by two values, and it comes back as a two-element `LinkedList`. With `mErrors` null, both versions write the int -1, and reading leaves the field null. An empty list writes 0 and comes back as an empty `LinkedList` either way. The version and expiry values are still written and read right after the list, in the same order.

A round-trip test through a real `Parcel` should cover these three cases: null, empty and two elements. It should also check that `getVersion` and `getExpireIn` come back intact after the list, since a misaligned count would throw off everything read after it. Callers such as the JSON helper only use the public getters and setters, which stay the same.

@@ -93,17 +93,25 @@
         super();
         this.mData = (EquipmentConfigurationResult) in.readValue(EquipmentConfigurationResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // If the count is -1 the loop does not run and mErrors keeps its default null. Otherwise
-        // that many errors go into a new LinkedList.
-        if (mErrorsSize >= 0) {
-            List<Error> mErrors = new LinkedList<Error>();
-            for(int c = 0; c < mErrorsSize; c++)
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            this.mErrors = mErrors;
-        }
+        this.mErrors = readErrors(in);
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an error list in the layout writeErrors produces: a count, then that many errors.
+     * A negative count (written as -1 for a null list) gives null. Otherwise the errors go into a
+     * new LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for(int c = 0; c < size; c++)
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        return errors;
     }
 
     @Override
@@ -115,18 +123,24 @@
     public void writeToParcel(Parcel out, int iii) {
         out.writeValue(mData);
         out.writeValue(mToken);
-        // Example: an empty list writes 0 and comes back as an empty list, while a null list
-        // writes -1 and comes back as null.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for(Error v : mErrors)
-                out.writeValue(v);
-
-        } else {
-            out.writeInt(-1);
-        }
+        writeErrors(out, mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes an error list as its count followed by each error, or -1 alone for a null list.
+     * Example: an empty list writes 0 and comes back as an empty list, while a null list writes
+     * -1 and comes back as null.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(errors.size());
+        for(Error v : errors)
+            out.writeValue(v);
     }
 
     @SuppressWarnings("unused")
